The two privacy switches reach the shield request through a pair of per-switch handlers and a pair of wrapper methods whose names are crossed: the ban-from switch goes through a method named for ban-to, and the reverse. Collapse this into one direct path per switch, with the same requests sent.

Today each switch change makes two hops before anything is sent. Inside the user-info callback, bindSwitchListeners wires the ban-from switch to onBanFromFriendToggled, which calls submitBanToFriend. The ban-to switch is wired to onBanToFriendToggled, which calls submitBanFromFriend. Both wrappers repeat the same mapping, checked ? 1 : -1, and differ only in the shieldType they pass: submitBanToFriend passes -1 and submitBanFromFriend passes 1. So four small methods carry one bit of information each. Their names point the wrong way, and a reader has to trace every hop to learn which switch sends which shieldType.

I want the mapping from checked state to type in exactly one place, inside submitShieldSetting, which then takes the boolean and the shieldType. The two listeners become lambdas that name their shieldType at the binding site. I could instead rename the wrappers so the names match their switches. That would keep four methods that only forward calls, and the duplicated ternary would remain. Method references to the forwarding handlers are no longer needed, because the listener interface already accepts a (view, isChecked) lambda, as the existing method references show. submitShieldSetting is private and has no callers outside the two wrapper methods, so its signature can change freely. The public start method that callers rely on is untouched.

The wire values must stay exactly as they are, since the server reads them. Ban-from stays shieldType -1 and ban-to stays shieldType 1. Checked still sends type "1" and unchecked sends "-1". The 200 ms postDelayed still calls bindSwitchListeners, so listeners are still attached only after a successful load. The doc comment on submitShieldSetting needs to describe the mapping that now lives there, including the note that nothing is rolled back on failure.

Take the ban-to switch being unchecked. Today it goes through onBanToFriendToggled to submitBanFromFriend(false), then submitShieldSetting(-1, 1). With the new code the lambda calls submitShieldSetting(false, 1), which computes type -1 and posts type "-1", shieldType "1". That is the same request. Take the ban-from switch being checked. Today it ends in submitShieldSetting(1, -1). After the change it is submitShieldSetting(true, -1), which posts type "1", shieldType "-1". A test that toggles each switch should check these exact parameter pairs.

@@ -139,21 +139,11 @@
                         }
                     }
 
-                    // Declared inside the anonymous callback, so these handlers are private
-                    // methods of that callback object, not of the activity.
+                    // Declared inside the anonymous callback. Toggling the ban-from switch sends
+                    // shieldType -1, and toggling the ban-to switch sends shieldType 1.
                     private void bindSwitchListeners() {
-                        banFromFriendSwitch.setOnCheckedChangeListener(this::onBanFromFriendToggled);
-                        banToFriendSwitch.setOnCheckedChangeListener(this::onBanToFriendToggled);
-                    }
-
-                    // Toggling the ban-from switch sends shieldType -1 through submitBanToFriend.
-                    private void onBanFromFriendToggled(SwitchButton view, boolean isChecked) {
-                        submitBanToFriend(isChecked);
-                    }
-
-                    // Toggling the ban-to switch sends shieldType 1 through submitBanFromFriend.
-                    private void onBanToFriendToggled(SwitchButton view, boolean isChecked) {
-                        submitBanFromFriend(isChecked);
+                        banFromFriendSwitch.setOnCheckedChangeListener((view, isChecked) -> submitShieldSetting(isChecked, -1));
+                        banToFriendSwitch.setOnCheckedChangeListener((view, isChecked) -> submitShieldSetting(isChecked, 1));
                     }
 
 
@@ -169,26 +159,13 @@
     }
 
     /**
-     * Maps a switch state to the wire value: checked becomes type 1, unchecked becomes -1, here
-     * with shieldType -1.
-     */
-    private void submitBanToFriend(boolean checked) {
-        submitShieldSetting(checked ? 1 : -1, -1);
-    }
-
-    /**
-     * Same mapping as above, with shieldType 1. For example, unchecking sends type -1, shieldType
-     * 1.
-     */
-    private void submitBanFromFriend(boolean checked) {
-        submitShieldSetting(checked ? 1 : -1, 1);
-    }
-
-    /**
-     * Posts one shield change for the current friend. The switch is not rolled back on failure, so
-     * the UI may disagree with the server until the screen is reloaded.
-     */
-    private void submitShieldSetting(int type, int shieldType) {
+     * Posts one shield change for the current friend. A checked switch becomes type 1 and an
+     * unchecked one -1; shieldType is -1 for the ban-from switch and 1 for the ban-to switch.
+     * The switch is not rolled back on failure, so the UI may disagree with the server until the
+     * screen is reloaded.
+     */
+    private void submitShieldSetting(boolean checked, int shieldType) {
+        int type = checked ? 1 : -1;
         LoadingHelper.showLoading(this);
 
         Map<String, String> params = new HashMap<>();
